The home screen sizes its read buffer from `InputStream.available()` when it loads the bundled `contents.json` and `materials.json` assets. It then makes a single `read()` call and ignores how many bytes came back. That method only estimates what can be read without blocking, and one read may return less than asked. The JSON can therefore arrive truncated or padded with zero bytes, and parsing fails. When that happens the content or category list comes up empty with only a log line. If reading throws, the stream is never closed.

Both assets should always be read completely and their streams always closed. The search screen shares the content loader, so it needs this too.

Both loaders open their asset the same way. They call `assetManager.open(...)`, ask `inputStream.available()` for a size, and allocate a `byte[]` of exactly that length. They call `inputStream.read(buffer)` once, close the stream, and decode the buffer as UTF-8. The return value of `read` is thrown away. Nothing checks that the buffer was filled or that the stream had no more data.

That treats `available()` as the length of the file, which it is not. It is only an estimate of how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Either way the text can go wrong in two directions. If `available()` is too small, the JSON is cut off. If `read` fills only part of the buffer, the tail stays as zero bytes, and these decode as NUL characters after the real text.

The effect is worse than a partial list. `new JSONArray(jsonData)` and `new JSONObject(jsonData)` parse the whole string before either loop starts. Broken text therefore throws `JSONException` straight away, the catch logs "Error reading JSON", and the caller gets an empty list.

Two concrete cases show this. First, say `available()` reports 0 for `contents.json`. Today the buffer has length 0, `jsonData` is the empty string, and `JSONArray` rejects it at character 0, so the content list shows no rows at all. Second, say the single read returns only part of a larger `materials.json`. Today the decoded string stops mid-object, or ends in NULs, so the root `JSONObject` fails and the category grid is empty. With the new code, both cases drain the stream until `read` returns -1 and decode every byte, so the lists hold every entry in the files.

There is also a leak. `inputStream.close()` only runs when `read` succeeds. If `read` throws `IOException`, control jumps to the catch and the stream stays open. I will read the asset in a try-with-resources block, which closes it on every path.

I will put the reading in one private static helper, `readAssetText(Context, String)`, and call it from both loaders. It opens the named asset and copies it through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then returns the collected bytes as a UTF-8 string.

- **Why static:** `loadContentList` is static and takes a `Context`. The search screen also calls it as `MainActivity.loadContentList(this)`, so the helper must not need an activity instance.
- **How each loader calls it:** `loadContentList` passes its `context`, and `loadCategoryList` passes `this`.
**Why not fix each loader in place:** the obvious alternative is writing the loop twice, once per loader. That copies the same loop and resource handling into two places, where they could drift apart again.
- **Why not size a buffer better:** I could query the asset's length some other way, but that still depends on an estimate. Reading to end-of-stream depends on nothing but the stream.

The helper declares `IOException`. Both call sites already sit inside `try` blocks that catch `IOException | JSONException`, so error handling keeps its shape: failures are logged and whatever list was built so far is returned. The rest stays the same:
- the two asset names;
- the UTF-8 decoding;
- the expected JSON shapes and the keys read from each entry.

What changes is only the text reaching the parsers, which is now the whole file. `AssetManager` and `InputStream` are still used, now inside the helper. `StandardCharsets` is still used. The only new import is `java.io.ByteArrayOutputStream`.

The Javadoc on `loadContentList` says it returns an empty list "if the asset cannot be opened". With the helper, a failure while reading also leads there. I will mention reading so the comment stays true. I will also fold the loader's inline UTF-8 comment into the single line that now produces `jsonData`.

Some edge cases:
- **Empty asset:** the loop ends at once and the helper returns an empty string. The parsers reject that as they do today, and the list comes back empty with a log line.
- **File size:** the buffer size only sets how much is copied per pass, so files larger or smaller than 8192 bytes read the same way.
- **Multi-byte UTF-8:** Assamese text may be cut across a buffer boundary. That is harmless, because decoding happens once on the full byte array, never chunk by chunk.
- **Search screen:** it calls the same static loader, so it gets the fix with no change of its own.

A test should check that both lists come back complete. With the real bundled assets, `loadContentList` on a plain `Context` should return one `Content` per element of `contents.json`. The first and last entries should have their English and Assamese titles intact, which shows the text was neither truncated nor padded. Opening `MainActivity` should give the category RecyclerView's adapter an item count equal to the number of entries in the "category" array. A missing asset name should still produce an empty list rather than an exception escaping the loader.

@@ -65,6 +65,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -602,22 +603,14 @@
 
     /**
      * Static and given a Context, so it can run without this activity instance. It returns every
-     * entry parsed before any error, or an empty list if the asset cannot be opened.
+     * entry parsed before any error, or an empty list if the asset cannot be opened or read.
      */
     static List<Content> loadContentList(Context context) {
         List<Content> contentList = new ArrayList<>();
 
         try {
-            // Open and parse JSON file
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("contents.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // The bytes are decoded as UTF-8 and must form a top-level JSON array.
-            String jsonData = new String(buffer, StandardCharsets.UTF_8);
+            // Read the whole asset; the text is decoded as UTF-8 and must form a top-level JSON array.
+            String jsonData = readAssetText(context, "contents.json");
 
             JSONArray jsonArray = new JSONArray(jsonData);
 
@@ -675,15 +668,8 @@
     private List<Category> loadCategoryList() {
         List<Category> categoryList = new ArrayList<>();
         try {
-            // Open and parse JSON file
-            AssetManager assetManager = getAssets();
-            InputStream inputStream = assetManager.open("materials.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String jsonData = new String(buffer, StandardCharsets.UTF_8);
+            // Read the whole asset as UTF-8 text
+            String jsonData = readAssetText(this, "materials.json");
 
             // Create JSONObject from jsonData
             JSONObject rootObject = new JSONObject(jsonData);
@@ -708,6 +694,26 @@
             Log.e("MainActivity", "Error reading JSON", e);
         }
         return categoryList;
+    }
+
+    /**
+     * Reads the whole asset into a UTF-8 string. InputStream.available() is only an estimate and
+     * a single read() may return fewer bytes than asked for, so the stream is drained in a loop
+     * until it reports the end; the stream is closed on every path, including errors.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // Decoded once from the complete bytes, so multi-byte characters split across reads
+            // stay intact.
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
